When the player closes the slide captcha without finishing it, the page that opened it hears nothing: neither success nor failure is reported, so a page that disables a button or shows a spinner while waiting cannot tell that the popup is gone. Let a page choose to be told when the captcha ends without a verification, whether the popup is cancelled, returns no data, or returns a result that means it was probably closed. Pages that do not ask for this must keep compiling and see exactly the callbacks they get today.

The callback contract has two outcomes, onSuccess and onFail, but the popup has a third: the player simply closes it. In the current code that third outcome stays inside the class. When the popup's JSON lands in the last branch of the result handling, the code formats a message saying the user has possibly closed the captcha, logs it, and stops. In onActivityResult, a result code other than RESULT_OK, or a null intent, skips the whole block. Either way the page that called showCaptcha gets no signal.

That silence matters because the page is the only place that can react. It may want to re-enable a button, drop a loading state or offer another try, and with only two methods it cannot distinguish a popup still on screen from one that is gone. The information exists at both points, so this is a question of passing it on rather than of detecting anything new.

The shortest route would be to call onFail in those places, and I reject it. Existing pages may show the failure text to the user, and they would start showing an error to someone who deliberately closed the popup. Adding a third abstract method to OnSlideVerify is no better: AccountRegister passes an anonymous OnSlideVerify, and it would stop compiling. A default method might do, but it depends on the language level and Android tooling the project is built with, which I would have to check first.

So I go for an opt-in interface, OnSlideVerifyCancel, that extends OnSlideVerify and adds onCancel. Because it is an OnSlideVerify, it goes through the present showCaptcha signature, and the class needs no second listener field. That is worth having in a shared instance: a separately stored cancel listener could outlive the page that set it and fire for the next page unless every launch remembered to clear it. With one object carrying all the outcomes, replacing the callback replaces everything. The parameter's documentation has to mention the option, otherwise nobody finds it.

Delivery goes through one private helper that checks whether the stored callback implements the new interface and, if so, calls onCancel with a short text, in keeping with the message argument of the other two methods. The instanceof test is also false for null, so a result that arrives with no callback stored causes no new crash. Both closing paths use the helper, so the page gets the same text whichever way the popup ends. The branch that already calls onFail for a load error is left alone, since that is a failure and not a closure.

Take CAPTCHA_CODE with RESULT_CANCELED and a null intent. Under the present lines the inner condition is false and nothing happens. Under the new lines the else branch runs, and a page that opted in receives onCancel("滑动验证已取消"), while a plain OnSlideVerify still receives nothing. Now take RESULT_OK with JSON that ends in the possibly-closed branch: today only the log line results, and afterwards the same log line is written, with the same onCancel delivered just before it to a page that opted in.

A few edges deserve care. RESULT_OK with null data also counts as ended without verification, because there is nothing to parse and the popup has returned. A different request code must still be ignored completely, so the new branch belongs inside the request code check. An intent whose JSON is missing or unreadable still ends in the printed exception; that is a broken reply rather than a closure, and I do not want to label it a cancel. LeLanSDK and AccountRegister both forward results to the shared instance, so a page whose result passes through both would probably hear the cancel twice, and handlers should tolerate that.

Tests should pin both sides of the opt-in. With the new interface, a cancelled result, an OK result with null data and a possibly-closed reply each give exactly one onCancel and no onSuccess or onFail. With a plain OnSlideVerify, the same three inputs give no call at all. A foreign request code should leave both kinds untouched, and a load error should still reach onFail without an onCancel beside it.

@@ -52,7 +52,8 @@
     /**
      * 显示腾讯滑动验证码
      * @param context 发起验证的页面
-     * @param onSlideVerify 验证结果回调
+     * @param onSlideVerify 验证结果回调；如需得知用户关闭了验证码，
+     *                      请传入 {@link OnSlideVerifyCancel}
      */
     public void showCaptcha(Activity context,OnSlideVerify onSlideVerify) {
         mContext = context;
@@ -82,6 +83,8 @@
                 onSlideVerify.onFail("滑动校验失败,请重新尝试");
             } else {
                 msg = String.format("用戶(可能)关闭验证码未验证成功:%s", ret.toString() );
+                // Not a failure: only callbacks that asked for it hear about a closed captcha.
+                notifyCancel();
             }
             String s = "返回的验证信息" + msg;
             LeLanLog.e(s);
@@ -145,7 +148,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTCHA_CODE) { //TODO 如果您的AppActivity中还有其他请求码，请避免重复
-            // A cancelled popup or a null intent produces no callback.
+            // A cancelled popup or a null intent has no result to parse, so it counts as closed
+            // without verification.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 try {
                     String ret = data.getStringExtra("retJson");
@@ -153,7 +157,21 @@
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                notifyCancel();
+            }
+        }
+    }
+
+    /**
+     * 通知验证码未完成即被关闭
+     */
+    private void notifyCancel() {
+        // A plain OnSlideVerify has no way to receive this and is left alone; a missing callback
+        // fails the check as well.
+        if (onSlideVerify instanceof OnSlideVerifyCancel) {
+            String s = "滑动验证已取消";
+            ((OnSlideVerifyCancel) onSlideVerify).onCancel(s);
         }
     }
 
@@ -171,4 +189,17 @@
         void onSuccess(String message);
         void onFail(String message);
     }
+
+    /**
+     * 可选回调：除成功和失败外，还可得知验证码未完成即被关闭。
+     * 与 OnSlideVerify 一样传给 showCaptcha 即可。
+     */
+    public interface OnSlideVerifyCancel extends OnSlideVerify{
+        /**
+         * The popup ended without a verification: it was cancelled, returned no data, or reported
+         * that the user probably closed it. Neither onSuccess nor onFail is called for that result.
+         * @param message 提示信息
+         */
+        void onCancel(String message);
+    }
 }
